The declaration of `MenuVoucherAdapter` is hard to read. The rules for comparing two vouchers sit in the middle of the superclass constructor call, so the class body only starts after a long block of nested code. Several short functions and listeners also carry more ceremony than their single expression needs, including a labelled return in the key listener. Please tidy this up so that the class header is short, the comparison rules can be found on their own, and the simple bodies read simply. Behaviour, the constructor and everything callers pass must stay exactly the same.

The superclass call of `MenuVoucherAdapter` does two jobs at once. It passes `appExecutors` on, and it also defines a whole anonymous `DiffUtil.ItemCallback<MenuVoucherItem>` as the second argument. That object has two overrides, each with a wrapped parameter list, a block body and a single `return`. A reader who wants to know what the adapter extends and where its body starts has to go through all of that before reaching `selectedPos`.

The rules themselves are small. `areItemsTheSame` compares `voucher`, and `areContentsTheSame` compares `periud`. They use nothing from the constructor and hold no fields, so nothing ties them to the place where they are written. I want to give them a name and let the superclass call refer to that name, which makes the header a single line after the constructor parameters.

I choose a private object nested in the adapter, called `VoucherDiffCallback`. A nested object needs no adapter instance, so it can be used in the arguments of the superclass constructor. An ordinary property of the adapter could not be used there, because the instance does not exist yet at that point. A private object at file level would also compile, but its name would then live in the package and could clash with a similar helper in another file. A companion object would work too, but a plain nested object says more directly that this is a helper with one purpose.

One detail changes underneath: today each adapter creates its own callback, and afterwards all adapters use one instance. That is safe because both methods only read their two arguments, and there is no state that could leak from one list to another. I state this in the comment on the object, so that nobody later adds a field to it without thinking about the sharing.

The comparison results have to stay identical. Take two items with equal `voucher` values and different `periud` values. Under the present code `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is matched and treated as changed. The new expression bodies contain the same two comparisons and give the same true and false. If the `voucher` values differ, `areItemsTheSame` gives false in both forms. I keep the spelling `periud`, because it is a property of the item class and renaming it does not belong to this work.

The key listener has a similar problem on a smaller scale. It ends in `return@setOnKeyListener`, although the value of the last expression in a lambda is already its result, and the expression is split over two lines. Dropping the label leaves `itemKeyCallback?.invoke(event, position, itemCount) ?: false`. For a row bound at position 4 in a list of 5, a callback that returns true receives the event, 4 and 5, and the listener returns true before and after. With a null callback the safe call gives null and the fallback gives false, again in both forms. The comment above the listener, which says that the position is captured at binding and `itemCount` is read when the key arrives, therefore stays correct.

The focus listener only wraps one call in an `if` block, so I put it on one line. When `hasFocus` is true, the callback gets the view and the bound position; when it is false, nothing is called. The listener method returns nothing, so an `if` without an `else` is fine as the last statement of the lambda. `createBinding` is also a single `return`, and it becomes an expression body. There I keep the declared return type `ItemVoucherBinding`, because `DataBindingUtil.inflate` is generic and takes its type argument from the expected type.

Nothing has to change for callers. The voucher fragment constructs the adapter with its executors and a key lambda that takes the event, the position and the list size, and the constructor parameters keep their order and types. The new object is private, so it adds nothing that other code could start to depend on. `DiffUtil` is still used, so the imports stay as they are.

Since this is a pure refactoring, a test should pin the behaviour and not the new structure. The useful cases are a key event with a callback that returns true, one that returns false and no callback at all, plus focus gained and focus lost on a bound row. For the comparison rules, submitting a list in which one item keeps its `voucher` but has another `periud` should end with the new item bound to that row.

@@ -21,24 +21,7 @@
     appExecutors: AppExecutors,
     private val itemKeyCallback: ((event: KeyEvent, position: Int, itemCount: Int) -> Boolean)?,
     private val itemFocusCallback: ((view: View, position: Int) -> Unit)?
-) : DataBoundListAdapter<MenuVoucherItem, ItemVoucherBinding>(
-    appExecutors,
-    object : DiffUtil.ItemCallback<MenuVoucherItem>() {
-        override fun areItemsTheSame(
-            oldItem: MenuVoucherItem,
-            newItem: MenuVoucherItem
-        ): Boolean {
-            return oldItem.voucher == newItem.voucher
-        }
-
-        override fun areContentsTheSame(
-            oldItem: MenuVoucherItem,
-            newItem: MenuVoucherItem
-        ): Boolean {
-            return oldItem.periud == newItem.periud
-        }
-    }
-) {
+) : DataBoundListAdapter<MenuVoucherItem, ItemVoucherBinding>(appExecutors, VoucherDiffCallback) {
 
     var selectedPos = 0
 
@@ -56,9 +39,8 @@
         parent: ViewGroup,
         viewType: Int,
         inflater: LayoutInflater
-    ): ItemVoucherBinding {
-        return DataBindingUtil.inflate(inflater, R.layout.item_voucher, parent, false)
-    }
+    ): ItemVoucherBinding =
+        DataBindingUtil.inflate(inflater, R.layout.item_voucher, parent, false)
 
     override fun bind(binding: ItemVoucherBinding, item: MenuVoucherItem, position: Int) {
         binding.apply {
@@ -69,15 +51,28 @@
             // arrives. With no callback the listener returns false, so the key continues to the
             // view's default handling.
             root.setOnKeyListener { _, _, event ->
-                return@setOnKeyListener itemKeyCallback?.invoke(event, position, itemCount)
-                    ?: false
+                itemKeyCallback?.invoke(event, position, itemCount) ?: false
             }
             // Only gaining focus is reported. Losing focus calls nothing.
             root.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    itemFocusCallback?.invoke(view, position)
-                }
+                if (hasFocus) itemFocusCallback?.invoke(view, position)
             }
         }
     }
+
+    /**
+     * Matches rows by voucher and treats a matched row as changed when its periud differs. It holds
+     * no state, so all adapters share this one instance.
+     */
+    private object VoucherDiffCallback : DiffUtil.ItemCallback<MenuVoucherItem>() {
+        override fun areItemsTheSame(
+            oldItem: MenuVoucherItem,
+            newItem: MenuVoucherItem
+        ): Boolean = oldItem.voucher == newItem.voucher
+
+        override fun areContentsTheSame(
+            oldItem: MenuVoucherItem,
+            newItem: MenuVoucherItem
+        ): Boolean = oldItem.periud == newItem.periud
+    }
 }
